Startup on the splash screen can stop for good. If the user leaves the app while the location fix is running, the fix is cancelled and nothing starts it again on return. If the location, device report or advert answer never comes, nothing moves startup on either. Each of these waits should have a time limit that counts only while the splash is on screen, and startup should then carry on to the main screen. An interrupted fix should start over on return. The main screen should open only while the splash is showing, and late answers must not restart anything.

Startup here is a chain in which every link waits for the previous one. The location result triggers the device report, the report's answer triggers the advert request, and the advert's answer picks an ad path or goes to the main screen. Each link is driven only by its callback. If one callback never arrives, nothing else in the chain takes over and the user keeps looking at the splash.

The clearest way to break it is already in onStop. It calls stopLocation whenever the Activity leaves the screen, which is sensible for battery, but nothing in the lifecycle code around it starts the fix again. Suppose the user switches away two seconds after startLocation and comes back a minute later. Under the present lines the client is stopped, onLocationChanged is probably never called, getReportDevice is therefore never called, and no advert is requested. The screen stays where it is.

The second way is a link that simply does not answer. The location comment mentions a 5000 ms HTTP timeout, but that belongs to the location client and I cannot treat it as a promise that the callback always fires. The report and the advert go through the presenter, whose own timeouts still have to be checked. Even if they are sound, this screen should not depend on every collaborator answering in order to reach the main screen.

I want the Activity to know which answer it is waiting for. A small enum, StartupStep, names the three waits and carries a limit with each: 8000 ms for LOCATING, 10000 ms for REPORTING and ADVERT, and a NONE value for everything that is not timed. Location gets 8000 so that the client's 5000 ms timeout has room to deliver its own, more informative error first. The other two are generous on purpose, because a slow but working network should still get its advert. In the worst case that makes 28 seconds of visible waiting, which is long but ends.

One overall deadline posted when startup begins would be simpler, and I considered it. It has two faults. Waiting on the permission dialog would eat into it, though that is the user's time and not a stalled service. It would also skip the report and the advert when only the location is slow. With a limit per step, each expiry does what that step's failure already does. An expired location sends the same -1 coordinates and empty place fields as an error code does, an expired report requests the advert as getReportDeviceFail does, and only an expired advert opens the main screen.

The clock has to stop while the splash is in the background, or a user who returns after a minute would find every limit used up. So enterStep records the limit, onStop subtracts the time spent since the clock last ran, and onStart posts the remainder. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. If the report has been waiting for 3000 ms when the user leaves, 7000 ms are left on return, however long the absence was.

Location is the exception, since its fix really is cancelled. onStop notes whether the current step is LOCATING, and onStart then calls showLocation again, which enters the step with a fresh 8000 ms. In the earlier example, the user who left after two seconds gets a new fix and the chain continues. The check on return also looks at the step itself, because a result already queued when onStop runs may still arrive and move startup on to REPORTING. Restarting the fix then would send a second report.

Running showLocation again means a second AMapLocationClient. The present method overwrites the field without releasing what was there, so I call destroyLocation first. It already stops, unregisters and nulls the client, and it does nothing when there is none.

Late answers are the other side of time limits. onLocationChanged ignores a result unless the step is LOCATING. Both report callbacks go through requestSplashAdvert, which returns unless the step is REPORTING, so an answer that arrives after the advert has been requested cannot request another. A late success still passes its domain to Api.setCommonUrl, since that value is useful whenever it arrives. The ad paths return at once if isToMain is already false, so no ad is loaded into a splash that is closing.

When an ad path is chosen the step becomes NONE. From there the ad's own callbacks decide when to leave, and a limit of mine could cut off an ad that is being shown. In getSplashAdvertTwo I clear the step only when there is a manager to load with. Today a missing layout or manager makes that method do nothing at all, and leaving the advert clock running turns that case into a delayed move to the main screen.

startMain needs a rule for the background as well. Today the delayed call navigates and finishes even if the user has left in the meantime, and newer Android versions may refuse to start an Activity from there, which would leave the splash finished with no main screen opened. I make startMain remember the request when the Activity is not started and let onStart carry it out. This applies to ad endings too, so a dismissal that arrives while the user is elsewhere now opens the main screen on return.

startMainDelayed creates a new Handler on each call, which nobody can cancel. I use one Handler on the main looper for both the delay and the step clock, and onDestroy clears it, so neither can fire into a destroyed Activity. The 500 ms delay stays as it is. This assumes that the ad and presenter callbacks arrive on the main thread, which is probably so, since they already touch views.

One new value reaches the server: the error text "location timeout", in the field that otherwise carries getErrorInfo. That field is probably free text for diagnosis, but it is worth confirming that nothing on the other side matches on it. The coordinates and the empty fields are the same as for any failed fix.

LaunchExample builds the Activity through Robolectric's setup, which goes through onStart, so it gains a pending clock only if startup has got as far as showLocation, which the first-run dialog holds back. Tests should pin down that stopping and starting during LOCATING starts a new fix, that an expired report requests the advert exactly once even when the answer follows, and that time spent stopped does not count. One more should check that a dismissal while stopped opens the main screen after onStart and not before. Robolectric's looper control makes the limits cheap to step through.

@@ -3,14 +3,18 @@
  * Otherwise it requests permissions (after the presenter's dialog on first run), takes a one-shot
  * location and reports it through the presenter. That report leads to an advert request, whose
  * callbacks pick one of several ad paths. Every ad ending, failure or timeout goes through
- * startMain, which the isToMain flag lets open the main screen only once. The lifecycle methods
- * forward to the ad controller and the location client held in fields.
+ * startMain, which the isToMain flag lets open the main screen only once. The waits for the
+ * location, the report and the advert each have a time limit (StartupStep) that runs only while
+ * the screen is started, so a missing answer cannot hold startup. The lifecycle methods drive
+ * that clock and forward to the ad controller and the location client held in fields.
  */
 package com.app.nanguatv.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,8 +74,55 @@
      */
     private SplashADController controller;
     /**
+     * The answers startup waits for, each with the longest time it may take on screen. When a
+     * limit runs out, onStepTimeout carries on as if that step had failed.
+     */
+    private enum StartupStep {
+        /**
+         * Nothing is timed: startup is blocked, waits for the user, or an ad path has taken over.
+         */
+        NONE(0),
+        /**
+         * Longer than the 5000 ms HTTP timeout of the location client, so that its own error
+         * normally comes first.
+         */
+        LOCATING(8000),
+        REPORTING(10000),
+        ADVERT(10000);
+
+        private final long limitMillis;
+
+        StartupStep(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    private StartupStep startupStep=StartupStep.NONE;
+    /**
+     * Time the current step has left, counted from stepResumedAt while the Activity is started.
+     */
+    private long stepRemaining;
+    private long stepResumedAt;
+    /**
+     * Runs the step clock and the delayed startMain; onDestroy clears it.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = () -> onStepTimeout();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted=false;
+    /**
+     * Set by onStop when it cancels a running location fix, so that onStart begins a new one.
+     */
+    private boolean isLocationInterrupted=false;
+    /**
+     * Set when startMain is called while the Activity is stopped; onStart then calls it again.
+     */
+    private boolean isMainPending=false;
+    /**
      * One-shot gate for startMain. Skip, dismiss, show failure, load failure and timeout can each
-     * schedule it, but only the first call navigates.
+     * schedule it, but only the first call made while the Activity is started navigates.
      */
     private boolean isToMain=true;
     /**
@@ -159,15 +210,69 @@
         if(!isToMain){
             return;
         }
+        // The system may refuse to open a screen from the background, so the move waits for
+        // onStart.
+        if(!isStarted){
+            isMainPending=true;
+            return;
+        }
         isToMain=false;
+        enterStep(StartupStep.NONE);
         ARouter.getInstance().build("/app/MainActivity").navigation();
         finish();
     }
 
+    /**
+     * Makes step the one startup waits for and gives it its full time limit. Before onStart the
+     * clock does not run yet; onStart sets it going.
+     */
+    private void enterStep(StartupStep step) {
+        startupHandler.removeCallbacks(stepTimeout);
+        startupStep = step;
+        stepRemaining = step.limitMillis;
+        if (isStarted) {
+            resumeStepClock();
+        }
+    }
+
+    private void resumeStepClock() {
+        if (startupStep == StartupStep.NONE) {
+            return;
+        }
+        stepResumedAt = SystemClock.uptimeMillis();
+        startupHandler.postDelayed(stepTimeout, stepRemaining);
+    }
+
+    private void pauseStepClock() {
+        startupHandler.removeCallbacks(stepTimeout);
+        long spent = SystemClock.uptimeMillis() - stepResumedAt;
+        stepRemaining = Math.max(0, stepRemaining - spent);
+    }
+
+    private void onStepTimeout() {
+        Log.e("ddd","startup step timeout : " + startupStep);
+        switch (startupStep) {
+            case LOCATING:
+                // Same report as for a failed fix.
+                stopLocation();
+                enterStep(StartupStep.REPORTING);
+                mvpPresenter.getReportDevice(-1, -1, "", "", "", "location timeout","");
+                break;
+            case REPORTING:
+                requestSplashAdvert();
+                break;
+            case ADVERT:
+                startMain();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startMainDelayed(){
-        // Defers startMain by 500 ms on the looper of the calling thread; extra calls are harmless
-        // because of the isToMain gate.
-        new Handler().postDelayed(()->startMain(),500);
+        // Defers startMain by 500 ms on the main looper; extra calls are harmless because of the
+        // isToMain gate.
+        startupHandler.postDelayed(()->startMain(),500);
     }
 
 
@@ -208,6 +313,8 @@
             permissionsDialog.dismiss();
             permissionsDialog = null;
         }
+        // Drops the step clock and any delayed startMain that has not run yet.
+        startupHandler.removeCallbacksAndMessages(null);
         PermissionUtil.getInstance().getPermissionsStrategy().onDestroy();
         destroyLocation();
         if(controller!=null){
@@ -348,19 +455,25 @@
 
     @Override
     public void getSplashAdvertTwo(String adCode) {
-        // If the layout is missing, nothing loads. Otherwise the ad code goes to the manager from
-        // initAdLoader, whose callbacks decide when to leave.
-        if(splashAdLayout==null){
+        // If the layout is missing or the main screen is already opening, nothing loads.
+        // Otherwise the ad code goes to the manager from initAdLoader, whose callbacks decide when
+        // to leave. Without a layout or manager the advert clock keeps running and ends the wait.
+        if(splashAdLayout==null||!isToMain){
             return;
         }
         Log.e("ddd",adCode);
         if (null != mAdSplashManager) {
+            enterStep(StartupStep.NONE);
             mAdSplashManager.loadSplashAd(adCode);
         }
     }
 
     @Override
     public void getSplashAdvertThree(String adCode) {
+        if(!isToMain){
+            return;
+        }
+        enterStep(StartupStep.NONE);
         setFitsSystemWindows(true);
         splashAdLayout.removeAllViews();
         // Clears earlier ad views and hands the layout to a "SplashGDT" controller, with
@@ -382,16 +495,32 @@
         // A non-null domain is given to Api.setCommonUrl before the advert request. The fail
         // callback also requests the advert, so a failed device report never halts startup.
         if (domain != null) Api.setCommonUrl(domain);
+        requestSplashAdvert();
+    }
+
+    @Override
+    public void getReportDeviceFail() {
+        requestSplashAdvert();
+    }
+
+    /**
+     * Runs once per startup: a report answer that comes after its time limit finds the step
+     * already changed and requests nothing.
+     */
+    private void requestSplashAdvert() {
+        if (startupStep != StartupStep.REPORTING) {
+            return;
+        }
+        enterStep(StartupStep.ADVERT);
         mvpPresenter.getSplashAdvert();
     }
 
     @Override
-    public void getReportDeviceFail() {
-        mvpPresenter.getSplashAdvert();
-    }
-
-    @Override
     public void getSplashAdvertFour(String adCode) {
+        if(!isToMain){
+            return;
+        }
+        enterStep(StartupStep.NONE);
         // Posted so the layout has been laid out; if getHeight is still 0, the measured height is
         // used. The ad is sized to the screen width by that height, and storing the controller in
         // the field lets the lifecycle methods reach it.
@@ -408,6 +537,9 @@
 
 
     private void showLocation() {
+        // A client left from an interrupted fix is released before a new one is built.
+        destroyLocation();
+        enterStep(StartupStep.LOCATING);
         // Sets up a one-shot, high-accuracy fix with address lookup, mock locations refused and a
         // 5000 ms HTTP timeout. The result goes to onLocationChanged.
         aMapLocationClient = new AMapLocationClient(getApplicationContext());
@@ -434,8 +566,13 @@
 
         // Stops first because one fix is enough. On an error code other than 0, the report sends
         // -1 coordinates, empty place fields and the error text, so the device report is sent
-        // whether or not the fix succeeds.
+        // whether or not the fix succeeds. A result that comes after the time limit is ignored,
+        // because the report has already gone out.
         stopLocation();
+        if (startupStep != StartupStep.LOCATING) {
+            return;
+        }
+        enterStep(StartupStep.REPORTING);
         if (aMapLocation.getErrorCode() != 0) {
             mvpPresenter.getReportDevice(-1, -1, "", "", "", aMapLocation.getErrorInfo(),"");
         } else {
@@ -446,9 +583,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isMainPending) {
+            startMain();
+            return;
+        }
+        // A fix cancelled by onStop starts over with a full time limit. Any other step goes on
+        // with the time it had left.
+        if (isLocationInterrupted && startupStep == StartupStep.LOCATING) {
+            showLocation();
+        } else {
+            resumeStepClock();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Location stops whenever the Activity leaves the screen, before the ad controller is
-        // told.
+        // The step clock and the location stop whenever the Activity leaves the screen, before the
+        // ad controller is told. onStart picks both up again.
+        isStarted = false;
+        pauseStepClock();
+        isLocationInterrupted = startupStep == StartupStep.LOCATING;
         stopLocation();
         if(controller!=null){
             controller.onStop();
